Every change to the visitor list redraws all of it. When a further page arrives, rows already on screen are rebound and their avatars requested again, and a refresh that brings back identical visitors does the same. On a long list that is wasted work and can flicker while someone scrolls.

Only rows that look different should be redrawn, and rows that appear or vanish should be reported as such, including when the VIP prompt is shown or hidden. Default item animations may now play. A tap on a visitor row that is already on its way out should be ignored.

Today setData, addData, showOpenVipHint and hideOpenVipHint all finish with notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so each visible row is bound again. For a visitor row this means another Glide request with a placeholder and a circular crop, another nickname and another formatted time, even when none of those values has moved.

The case that matters most is paging. The list activity appends with addData and decides when enough is visible by comparing getItemCount() - 1 with the last visible position, so appending probably happens while the user is scrolling. With 20 visitors loaded and 20 more arriving, the present code declares all 40 rows invalid. What really happens is that rows 20 to 39 come into existence and rows 0 to 19 stay as they are.

The adapter knows enough to say this precisely, because it holds the data and the hint and is the only place that changes either. I want each mutator to take the row count before the change, apply the change, and then report two things: which surviving positions look different, and how many rows the end gains or loses. The second part is identical for every mutator, so it belongs in one small method, notifyTail, which compares the old count with getItemCount() and reports an insertion, a removal or nothing.

For addData on a list that already has visitors, that is all there is to do. In the paging example the old count is 20 and the new one is 40, so the report is notifyItemRangeInserted(20, 20) and no existing row is bound again. An empty page carries no news, so it leaves the rows alone, whereas at present it still redraws everything as long as the list is not null.

The first page is a special case, because an empty list still occupies one row. If 5 visitors arrive, the count goes from 1 to 5. Row 0 survives by position but turns from the empty state into a visitor, so it has to be reported as changed, and then rows 1 to 4 as inserted. If I relied on the count alone, the empty picture would stay on screen above four visitors. setData needs the same treatment in both directions, since a refresh can also come back with nobody.

While the prompt is up, the list collapses to one row whatever the data holds. Changing the data then alters nothing on screen. The count is 1 before and after, so addData naturally reports nothing, and setData returns once the new data is stored. When the prompt is hidden later, the row count is read from the data as it stands at that moment, so visitors loaded behind the prompt appear then.

For setData I compare old and new visitors position by position. I could try to detect that the old first visitor has moved down by a few places and report insertions at the top, and RecyclerView's DiffUtil exists for that. I prefer not to do it here. Inserting above the first row while the user is at the top tends to leave the new rows out of view above the screen, which is a poor outcome for a refresh. Comparing by position redraws rows in place, costs more only when someone new has visited, and costs nothing when the answer is the same as before.

The comparison has to cover exactly what a row draws, otherwise a real change could be missed. A row draws the avatar, the name, the VIP and noble levels, the hidden-noble flag, the sex icon, the creation time and the relation label. The name and label are derived: a friend shows the remark if there is one, and the label goes by friend, then followed, then fan. I move these two rules into methods used by both the binding and the comparison, so they cannot drift apart. The remark of someone who is not a friend never reaches the screen, and a change in it then causes no redraw.

There is one trap in comparing model objects. If a caller changes a visitor in place and passes the same instance to setData again, comparing it with itself always says equal, although the row on screen still shows the old values. A full redraw picks up such a change today. I therefore treat an identical instance as different and redraw it, which is the safe answer. What remains is a visitor altered in place and then replaced by an equal fresh object; I doubt the activity does that, but it is worth checking.

Skipping a rebind also means an old click listener stays attached, so I need to be sure it still does the right thing. It reads mItemClick at the time of the tap, and the visitor itself is looked up by position through getItem, so it finds the current object. The captured position stays correct because rows are only ever gained or lost at the end. That is a second argument for matching by position: with insertions at the top, every listener below would report the wrong row.

The new reports do introduce one hazard. Precise notifications let the default item animator run, and a row that is fading out can probably still be touched. Suppose a refresh takes the list from 60 visitors to 20 and a finger lands on old row 45: the activity asks getItem(45), and reading index 45 from a list of 20 throws. So the visitor listener should fire only when no hint is set and the position is still below mData.size(). This also covers visitor row 0 giving way to the empty state. The buy button's listener keeps its behaviour.

Showing and hiding the prompt are the same operation with a different value, so both can go through one private method. It stops when the value is already in place, then reports row 0 as changed and lets the tail follow. With 5 visitors and no prompt, showing one changes row 0 and removes rows 1 to 4; hiding it changes row 0 and inserts 4 rows from position 1. Showing a different text while the prompt is up changes row 0 only. A null hint must still open the prompt with an empty description, so that conversion stays in showOpenVipHint, before null takes on its meaning of hidden.

The public methods keep their signatures, and getItem keeps indexing the visitor list directly, so the activity needs no alteration. Two assumptions outside this class deserve a look. An observer that reacts only to a complete change of the data would no longer be told, and BaseAdapter2 is probably a plain RecyclerView adapter that does not shift positions. The comment at the top says each change redraws the whole list, so it has to be reworded.

A test should register a data observer and pin the reports: appending 20 to 20 gives one insertion at 20, the first 5 visitors give a change at 0 and an insertion of 4 at 1, and an equal refresh built from new objects gives nothing. It should also cover passing the same instances again, which must redraw them, a refresh from 60 to 20, which must remove 40 rows at 20, and loading data behind the prompt, which must stay silent until the prompt is hidden. Finally, a tap on a visitor row whose position no longer exists should not reach the listener.

@@ -3,8 +3,10 @@
  * one VIP prompt row while a hint is set, one empty-state row when there are no visitors, or one
  * row per visitor. getItemCount and getItemViewType share that rule, onCreateViewHolder picks a
  * layout for each type, and onBindViewHolder fills it. Callers fill rows with setData or addData
- * and toggle the prompt with showOpenVipHint and hideOpenVipHint, and each change redraws the
- * whole list. Taps on the buy button and on visitor rows both reach the one RecyclerViewItemClick
+ * and toggle the prompt with showOpenVipHint and hideOpenVipHint, and each change reports only the
+ * rows that differ. Rows are matched by position and are added or removed only at the end, so a
+ * bound row keeps its position. Taps on the buy button and on visitor rows both reach the one
+ * RecyclerViewItemClick
  * listener with the row position.
  */
 package com.ixvavex.adapter;
@@ -28,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -90,9 +93,7 @@
                     .into(avatar);
 
             NickTextView view = holder.findViewById(R.id.tv_nick);
-            // Friends show the first non-empty of their remark and nickname, and everyone else
-            // shows only the nickname.
-            String nickName = visitor.isFriend() ? TextUtil.firstNotEmpty(visitor.getRemarks(), visitor.getUserNickname()) : visitor.getUserNickname();
+            String nickName = displayName(visitor);
             view.setNick(new NickTextView.Nick(visitor.getVipLevel(), visitor.getNobleLevel(), nickName, visitor.isHiddenNoble()).showNobleMedal(true));
 
             holder.setImageResource(R.id.iv_sex, visitor.getUserSex() != 0 ? R.mipmap.icon_boy : R.mipmap.icon_girl);
@@ -102,25 +103,35 @@
             // limit of 2,147,483,647.
             holder.setText(R.id.tv_time, mDateFormat.format(visitor.getCreateTime() * 1000L));
 
-            // Only one relation label is shown, by priority friend, then followed, then fan. With
-            // none of these the label stays null and the view is hidden.
-            String label = null;
-            if (visitor.isFriend()) {
-                label = TextUtil.getString(R.string.ta_is_friend);
-            } else if (visitor.isFocus()) {
-                label = TextUtil.getString(R.string.ta_is_focus);
-            } else if (visitor.isFan()) {
-                label = TextUtil.getString(R.string.ta_is_fan);
-            }
+            // Without a relation the label is null and the view is hidden.
+            String label = relationLabel(visitor);
             holder.setText(R.id.tv_label, label);
             holder.setVisibility(R.id.tv_label, TextUtil.isNotEmpty(label));
 
             holder.itemView.setOnClickListener(v -> {
-                if (mItemClick != null) {
+                // A row that is animating out can still be tapped when its visitor is gone.
+                if (mItemClick != null && mOpenVipHint == null && position < mData.size()) {
                     mItemClick.onItemClick(v,position);
                 }
             });
         }
+    }
+
+    /** Friends show the first non-empty of their remark and nickname, others only the nickname. */
+    private String displayName(WorkVisitor visitor) {
+        return visitor.isFriend() ? TextUtil.firstNotEmpty(visitor.getRemarks(), visitor.getUserNickname()) : visitor.getUserNickname();
+    }
+
+    /** Only one label is shown, by priority friend, then followed, then fan; null means none. */
+    private String relationLabel(WorkVisitor visitor) {
+        if (visitor.isFriend()) {
+            return TextUtil.getString(R.string.ta_is_friend);
+        } else if (visitor.isFocus()) {
+            return TextUtil.getString(R.string.ta_is_focus);
+        } else if (visitor.isFan()) {
+            return TextUtil.getString(R.string.ta_is_fan);
+        }
+        return null;
     }
 
     @Override
@@ -147,17 +158,40 @@
     }
 
     public void setData(List<WorkVisitor> data) {
+        List<WorkVisitor> oldData = new ArrayList<>(mData);
+        int oldCount = getItemCount();
         mData.clear();
         if (data != null) {
             mData.addAll(data);
         }
-        notifyDataSetChanged();
+        if (mOpenVipHint != null) {
+            // The prompt row covers the list and does not depend on it.
+            return;
+        }
+
+        int shared = Math.min(oldData.size(), mData.size());
+        for (int i = 0; i < shared; i++) {
+            if (!looksSame(oldData.get(i), mData.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (oldData.isEmpty() != mData.isEmpty()) {
+            // Row 0 switches between the empty-state row and the first visitor.
+            notifyItemChanged(0);
+        }
+        notifyTail(oldCount);
     }
 
     public void addData(List<WorkVisitor> data) {
-        if (data != null) {
+        if (data != null && !data.isEmpty()) {
+            boolean wasEmpty = mData.isEmpty();
+            int oldCount = getItemCount();
             mData.addAll(data);
-            notifyDataSetChanged();
+            if (wasEmpty && mOpenVipHint == null) {
+                // The first visitor takes the place of the empty-state row.
+                notifyItemChanged(0);
+            }
+            notifyTail(oldCount);
         }
     }
 
@@ -169,23 +203,59 @@
         return mData.get(position);
     }
 
+    /**
+     * The same instance counts as different, because it may have been modified since its row was
+     * drawn and comparing it with itself would not show that.
+     */
+    private boolean looksSame(WorkVisitor before, WorkVisitor after) {
+        return before != after && shownValues(before).equals(shownValues(after));
+    }
+
+    /** Everything a visitor row draws, so a value added to the row has to be added here too. */
+    private List<Object> shownValues(WorkVisitor visitor) {
+        return Arrays.<Object>asList(
+                visitor.getUserAvatar(),
+                displayName(visitor),
+                visitor.getVipLevel(),
+                visitor.getNobleLevel(),
+                visitor.isHiddenNoble(),
+                visitor.getUserSex() != 0,
+                visitor.getCreateTime(),
+                relationLabel(visitor));
+    }
+
+    /** Reports the rows gained or lost at the end since the list had oldCount rows. */
+    private void notifyTail(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     private static final int TYPE_VIP_HINT = 22;
 
     private String mOpenVipHint;
 
     public void showOpenVipHint(String hint) {
-        if (hint == null) {
-            // A null hint still turns the prompt on, with an empty description, because null is
-            // kept for the hidden state.
-            mOpenVipHint = "";
-        } else {
-            mOpenVipHint = hint;
-        }
-        notifyDataSetChanged();
+        // A null hint still turns the prompt on, with an empty description, because null is
+        // kept for the hidden state.
+        changeHint(hint == null ? "" : hint);
     }
 
     public void hideOpenVipHint() {
-        mOpenVipHint = null;
-        notifyDataSetChanged();
+        changeHint(null);
+    }
+
+    private void changeHint(String hint) {
+        if (hint == null ? mOpenVipHint == null : hint.equals(mOpenVipHint)) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mOpenVipHint = hint;
+        // Every mode has a row 0, and its content differs whenever the hint does.
+        notifyItemChanged(0);
+        notifyTail(oldCount);
     }
 }
